The code that puts a loaded work report on screen repeats itself. Day, week and month reports each carry their own near-identical run of label assignments, both review states fill the badge separately, hiding the edit button is spelled out three times, and both request callbacks close the loading dialog with the same calls. Photo loading also carries a listener that does nothing. A wording or rule change has to be made in several places and is easy to miss in one. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The success callback of the detail request does most of this screen's work, and much of its length is the same few statements written again with different values. I want the callback to say which values apply to the loaded report, and to have the mechanics of applying them written down once. Nothing a user sees should differ afterwards.

The largest repetition is the style check. For styles "1", "2" and "3" the callback sets six text views: the report type, the link to the planned work, the screen title, and the three section headings for plan, summary and next plan. The three branches touch the same six views in the same order. What varies is small, but a reader has to compare eighteen assignments to find that out.

Looking at the strings, only three pieces vary. The report name, such as "日报", goes to both the type view and the title. The current period, such as "本日", starts the plan and summary headings. The next period, such as "明日", starts the last heading. The rest, "工作计划" and "工作总结", is constant, and so is "原定工作计划" on week_plan. So I take those three pieces as parameters of one method, showPeriodLabels, and let each branch pass its own.

Take style "2" as a worked case. Today the branch writes "周报" to the type view and the title, "原定工作计划" to week_plan, then "本周工作计划", "本周工作总结" and "下周工作计划". With the new lines the call passes "周报", "本周" and "下周", and joining them to the fixed endings gives the same six strings. Style "1" uses "日报", "本日" and "明日", and style "3" uses "月报", "本月" and "下月", with equally direct results.

I keep the if and else-if chain instead of moving to a switch or a lookup table. The chain has no final else, so an unknown style such as "4" leaves every label alone, and the comment above it says as much. The constant text for week_plan therefore has to stay inside the shared method: setting it outside the chain would be shorter still, but would overwrite the label for unknown styles too.

The review badge has the same shape on a smaller scale. Status "0" sets the no_review background, red text and "未点评"; anything else sets the have_review background, the #72a86a green and "已点评". Both branches make the same three calls on workreportdetail_status, in different orders. A method taking text, background and color covers both. The order becomes text, background, color for each, which makes no difference because these are three separate properties set within one callback.

The edit button is awkward in another way. Three nested conditions decide whether it shows, and each has its own else that hides it, so View.GONE is written three times for one outcome. The actual rule is a conjunction: creat is not empty, it contains currentDate, and the local store returns a report for the bean's id. Written as one boolean expression, the rule can be read at a glance and visibility is set in one place.

Evaluation order matters in that expression. The nested form never calls creat.contains when creat is empty, and never reaches WorkReportDao.readWorlReportForId unless the date matches. Joining the conditions with && in the same order preserves both properties. Putting the store lookup first would read local data for every old report and would be a change in behavior, even if the button ended up the same.

With currentDate equal to "2024-05-06", a creat of "2024-05-06 09:30:00" passes the first two checks and the store decides: a stored report gives VISIBLE, null gives GONE. A creat of "2024-05-05 18:00:00" gives GONE without touching the store, and an empty creat gives GONE at the first check. The present nesting and the single expression agree on all four of these cases.

Both callbacks end by making the dialog cancelable and then cancelling it. The explanation for that pair stands only in the success path, while the failure path repeats the calls without it. I move the pair and its explanation into closeDetailLoadingDialog, called at the end of each callback. I keep the two calls in their order and keep cancel instead of switching to dismiss, since any cancel listener set by the dialog helper would probably notice the difference.

The photo cell passes an ImageLoadingListener whose four methods are all empty, which buries one meaningful call under a block of blank overrides. ImageLoader also has a displayImage overload taking the address, the image view and the options, and it uses an empty listener of its own when none is given. Calling that does the same work. The comment there mentions the listener's empty callbacks, so it has to be reworded, and the imports for Bitmap, FailReason and ImageLoadingListener lose their purpose.

I considered going further, for example a class describing each report style or moving the whole display step out of the callback. Three short calls do not justify a new type, and shifting the entire callback would obscure the parts that really are repeated. The helpers stay private in the activity, because they work on its own views and fields. I give them fairly specific names so they are unlikely to clash with something in the base activity, though the compiler will have to confirm that.

Callers should notice nothing. PushBroadcastReceiver starts this screen by building an Intent on ImWorkReportDetailActivity, and the class name stays as it is. No extra is read differently, the request is untouched, and the dialog is still made non-cancelable after the request starts. If the bean lacks a style or status, the equals call on it still fails in the same spot, because those conditions remain in the callback.

A test should pin the observable results rather than the helpers. For each of the styles "1", "2" and "3" it should check all six labels, and for an unknown style that they keep their earlier text. It should check both badge states, the four button cases above including that the store is not read for an older date, and that the dialog closes after success as well as after failure. For photos, a quick look at a loading and a failing image confirms the placeholders still come from the options.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,9 +33,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.sysazo.tourstore.activity.WorkReportPhotoDetailActivity;
 import com.sysazo.tourstore.adapters.CommenterlistAdapter;
 import com.sysazo.tourstore.bean.IsRefush;
@@ -376,38 +373,19 @@
                         // Status "0" shows the red not-reviewed badge. Any other value shows the
                         // green reviewed badge.
                         if (detailBean.getReuser_status().equals("0")) {
-                            workreportdetail_status.setBackgroundResource(R.drawable.no_review);
-                            workreportdetail_status.setTextColor(0xffff0000);
-                            workreportdetail_status.setText("未点评");
+                            showReviewBadge("未点评", R.drawable.no_review, 0xffff0000);
                         } else {
-                            workreportdetail_status.setText("已点评");
-                            workreportdetail_status.setBackgroundResource(R.drawable.have_review);
-                            workreportdetail_status.setTextColor(Color.parseColor("#72a86a"));
+                            showReviewBadge("已点评", R.drawable.have_review, Color.parseColor("#72a86a"));
                         }
                         // Styles "1", "2" and "3" relabel the screen for day, week and month
                         // reports. Any other value keeps the labels set in InitView and the
                         // layout.
                         if (detailBean.getStyle().equals("1")) { // 日报
-                            workreportdetail_type.setText("日报");
-                            week_plan.setText("原定工作计划");
-                            workreport_title.setText("日报");
-                            week_plan_txt.setText("本日工作计划");
-                            today_work_summary_txt.setText("本日工作总结");
-                            tomorrow_work_summary_txt.setText("明日工作计划");
+                            showPeriodLabels("日报", "本日", "明日");
                         } else if (detailBean.getStyle().equals("2")) { // 周报
-                            workreportdetail_type.setText("周报");
-                            week_plan.setText("原定工作计划");
-                            workreport_title.setText("周报");
-                            week_plan_txt.setText("本周工作计划");
-                            today_work_summary_txt.setText("本周工作总结");
-                            tomorrow_work_summary_txt.setText("下周工作计划");
+                            showPeriodLabels("周报", "本周", "下周");
                         } else if (detailBean.getStyle().equals("3")) { // 月报
-                            workreportdetail_type.setText("月报");
-                            week_plan.setText("原定工作计划");
-                            workreport_title.setText("月报");
-                            week_plan_txt.setText("本月工作计划");
-                            today_work_summary_txt.setText("本月工作总结");
-                            tomorrow_work_summary_txt.setText("下月工作计划");
+                            showPeriodLabels("月报", "本月", "下月");
                         }
                         workreportdetail_commenter.setText("点评人：" + detailBean.getReuser_username());
                         // Cleared first so that repeated loads do not pile up names. Each person
@@ -440,30 +418,9 @@
                         // comment list is empty.
                         commentListAdapter.notifyDataSetChanged();
                         // 仅当天创建且本地存在的报告可编辑
-                        if (!StringUtil.isEmpty(creat)) {
-                            // Editing needs two things: the "date" extra contains today's
-                            // "yyyy-MM-dd" string, and the local store still holds a report with
-                            // this id. If creat is empty, if it is from another day, or if the
-                            // local read returns null, the button stays hidden.
-                            if (creat.contains(currentDate)) {
-                                if ((WorkReportDao.readWorlReportForId(detailBean.getId())) != null) {
-                                    workreport_right_1.setVisibility(View.VISIBLE);
-                                } else {
-                                    workreport_right_1.setVisibility(View.GONE);
-                                }
-                            } else {
-                                workreport_right_1.setVisibility(View.GONE);
-                            }
-                        } else {
-                            workreport_right_1.setVisibility(View.GONE);
-                        }
-
-
-
-                        // Cancelable is restored before closing, undoing the setCancelable(false)
-                        // applied when the dialog was shown.
-                        dialog.setCancelable(true);
-                        dialog.cancel();
+                        workreport_right_1.setVisibility(canEditReport() ? View.VISIBLE : View.GONE);
+
+                        closeDetailLoadingDialog();
                     }
 
                     @Override
@@ -472,8 +429,7 @@
                         // as they were, so data from an earlier load stays on screen.
                         ToastUtils.show(context, errString);
 
-                        dialog.setCancelable(true);
-                        dialog.cancel();
+                        closeDetailLoadingDialog();
                     }
                 });
                 // The request is started first, then the dialog is shown and made non-cancelable,
@@ -481,6 +437,47 @@
                 request.startRequestWithoutAnimation();
                 dialog = dialogUtils.showSquareLoadingDialog("正在加载");
                 dialog.setCancelable(false);
+    }
+
+    /**
+     * Fills the review badge in the header: its text, background and text color.
+     */
+    private void showReviewBadge(String text, int backgroundId, int textColor) {
+        workreportdetail_status.setText(text);
+        workreportdetail_status.setBackgroundResource(backgroundId);
+        workreportdetail_status.setTextColor(textColor);
+    }
+
+    /**
+     * Labels the screen for one kind of report. reportName is used for the type and the title;
+     * currentPeriod and nextPeriod start the section headings, for example "本周" and "下周".
+     */
+    private void showPeriodLabels(String reportName, String currentPeriod, String nextPeriod) {
+        workreportdetail_type.setText(reportName);
+        week_plan.setText("原定工作计划");
+        workreport_title.setText(reportName);
+        week_plan_txt.setText(currentPeriod + "工作计划");
+        today_work_summary_txt.setText(currentPeriod + "工作总结");
+        tomorrow_work_summary_txt.setText(nextPeriod + "工作计划");
+    }
+
+    /**
+     * Editing needs two things: the "date" extra contains today's "yyyy-MM-dd" string, and the
+     * local store still holds a report with this id. The store is read only when the date matches.
+     */
+    private boolean canEditReport() {
+        return !StringUtil.isEmpty(creat)
+                && creat.contains(currentDate)
+                && WorkReportDao.readWorlReportForId(detailBean.getId()) != null;
+    }
+
+    /**
+     * Closes the loading dialog. Cancelable is restored first, undoing the setCancelable(false)
+     * applied when the dialog was shown.
+     */
+    private void closeDetailLoadingDialog() {
+        dialog.setCancelable(true);
+        dialog.cancel();
     }
 
     /*
@@ -548,32 +545,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Loads each resource's path into the cell. The listener's callbacks are empty, so
-            // loading states show only through the placeholder options above. ImageLoader must
-            // already be initialized, for example through initImageLoader, before this call.
+            // Loads each resource's path into the cell. Loading states show only through the
+            // placeholder options above. ImageLoader must already be initialized, for example
+            // through initImageLoader, before this call.
             ImageLoader.getInstance().displayImage(detailBean.getResource().get(position).getPath(), holder.photo_item_img,
-                    options, new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String arg0, View arg1) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String arg0, View arg1) {
-
-                        }
-                    });
+                    options);
 
             return convertView;
         }
